The ESOP page test sleeps a fixed 600 ms before each of its three button taps, however much time has already gone by since the previous tap. Before the tap that opens the plan's site, the test has already been through the provider login and a balance refresh, so that pause is probably pure waste on every run. Make the test wait only as long as is still needed to keep taps 600 ms apart. Taps must never come closer together than that, and every existing check must stay as it is.

The test calls `Thread.sleep(600)` directly before each of its three calls to `MarketScreens.tap`: for the auth button, the sso button and the revoke button. Nothing here says why, but the likely reason is that the screens ignore a tap that follows another too quickly, so the pause keeps the second one from being dropped. If so, what matters is the time between two taps. The present lines enforce something stronger, namely 600 ms of idleness just before each tap, regardless of what came earlier.

The difference shows most at the sso button. Between the auth tap and that one, the test waits for the login page, waits for the account to be linked, and refreshes the balance until the stock's short name appears. All of that is real time that already separates the two taps, and the fixed sleep then adds its full length on top. This is the slow path worth fixing, because the wait is paid on every run and checks nothing.

I want to keep the 600 ms and change only the point it is counted from. Shortening the number would be simpler, but I have no basis in these lines for a smaller safe value, and a guess could make the test flaky. Tapping repeatedly until something happens would also avoid the sleep, but a second accepted tap could open the site twice or disturb the revoke dialog. Remembering when the last tap happened and sleeping for the remainder has neither problem.

Suppose 900 ms of work separate the auth tap from the sso tap. Today the test sleeps 600 ms more, so the taps are about 1500 ms apart; with the new helper the elapsed time is already above the interval, no sleep happens, and they are about 900 ms apart. If the work takes only 250 ms, the present lines give about 850 ms between the taps, while the helper sleeps the missing 350 ms and gives about 600 ms. In both cases the gap is still at least the interval that the test respects today.

The clock needs some care. `Thread.sleep` passes real time, while Robolectric's `SystemClock` can stand still or be moved forward by the looper, so measuring with that could produce a wrong remainder. I use `System.nanoTime()`, which is monotonic and follows the same real time as the sleep. `TimeUnit.NANOSECONDS.toMillis` truncates, so the elapsed time is never overstated and the remaining sleep errs on the long side. At exactly 600 ms elapsed the condition is false and the tap goes ahead at once.

The starting point matters just as much. `AssetScreens.openAssetPage` probably taps its way to the page, and I cannot tell from this test when its last tap falls, so I mark the moment after it returns. `AssetScreens.openedOnlineService` may likewise tap something to close what it found, so I mark the time again after it. The consequence is that the first and third waits stay close to 600 ms, and the saving comes almost entirely from the second. I prefer that to a shorter wait that relies on guesses about those helpers. The tap helper itself marks the time after `MarketScreens.tap` returns, which is again the later and safer moment.

The order of waiting and looking up the page should stay as it is. Today `page()` is called after the sleep, so the view being tapped is resolved as late as possible. Passing an already resolved view into a helper that then sleeps would reverse that. The helper therefore takes a `() -> View` and calls it only once the wait is over. For the auth button, the lambda simply returns the `page` value that is already there.

One assumption still has to be checked: that the guard against quick taps, if that is what the pause is for, counts from the previous tap and not from the moment a page is built. The refresh and the wait for the balance also sit between the login and the sso tap, so some time passes even in that case, but it is not guaranteed to reach 600 ms. If the guard turned out to work that way, one more mark at the point where the page is rebuilt would cover it.

No separate test of the pacing is needed, since the existing scenario exercises it. A dropped sso tap should leave `openedOnlineService` with nothing to return and fail `assertNotNull`, and a dropped revoke tap should leave no dialog whose message equals `asset_esop_dialog_message`. These checks stay exactly as they are, as do the ones on the unlinked account and on the auth button reappearing.

@@ -1,8 +1,10 @@
 package jp.ne.alravel.sasanqua.view.screen.asset.esop
 
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.util.concurrent.TimeUnit
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.app.AppLauncher
 import jp.ne.alravel.sasanqua.view.screen.asset.AssetScreens
@@ -27,6 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetEsopTest {
 
+    private companion object {
+        /** The least real time kept between two taps, so that the second is not taken for a double tap. */
+        const val TAP_INTERVAL_MILLIS = 600L
+    }
+
+    /** The last moment a button may have been tapped, in real time as [Thread.sleep] passes it. */
+    private var lastTapNanos = System.nanoTime()
+
+    private fun markTap() {
+        lastTapNanos = System.nanoTime()
+    }
+
+    /**
+     * Taps the button labelled [label] once [TAP_INTERVAL_MILLIS] have passed since the last tap.
+     * Work done since then counts, so only the rest is slept; [root] is looked up after the wait.
+     */
+    private fun tapAfterInterval(label: String, root: () -> View) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTapNanos)
+        if (elapsed < TAP_INTERVAL_MILLIS) {
+            Thread.sleep(TAP_INTERVAL_MILLIS - elapsed)
+        }
+        MarketScreens.tap(root(), label)
+        markTap()
+    }
+
     @Test
     fun theUserLinksTheStockPlanSeesItsBalanceAndUnlinksIt() {
         val server = AppLauncher.startServer()
@@ -34,8 +61,9 @@
         val activity = AssetScreens.signedIn()
         val page = AssetScreens.openAssetPage<AssetEsopFragment>(activity).requireView()
 
-        Thread.sleep(600)
-        MarketScreens.tap(page, activity.getString(R.string.asset_esop_button_auth))
+        // Opening the page may have tapped its way there, so the interval starts here.
+        markTap()
+        tapAfterInterval(activity.getString(R.string.asset_esop_button_auth)) { page }
         // The provider's login page: Robolectric's WebView shows none, so the form is posted here and
         // the redirect it answers is handed to the WebView's client, as the WebView does on a device.
         var web: WebView? = null
@@ -63,12 +91,13 @@
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(AssetScreens.shownTexts(page()).toString(), shows(MarketData.stock("6501")!!.shortName))
 
-        Thread.sleep(600)
-        MarketScreens.tap(page(), activity.getString(R.string.asset_esop_button_sso))
+        // The login and the refresh since the last tap usually take up the interval already.
+        tapAfterInterval(activity.getString(R.string.asset_esop_button_sso)) { page() }
         assertNotNull(AssetScreens.openedOnlineService(activity, "esop"))
+        // Looking for the opened site may have tapped too, so the interval starts anew.
+        markTap()
 
-        Thread.sleep(600)
-        MarketScreens.tap(page(), activity.getString(R.string.asset_esop_button_revoke))
+        tapAfterInterval(activity.getString(R.string.asset_esop_button_revoke)) { page() }
         assertEquals(activity.getString(R.string.asset_esop_dialog_message), OrderScreens.closeAlert(activity))
         assertTrue(AppLauncher.idleUntil { !account.esopLinked })
         assertTrue(shows(activity.getString(R.string.asset_esop_button_auth)))
